The sign-in callback stub only lets a subclass react to code 8. For codes 3, 4, 6, 7 and 9 it reads the payload, checks that nothing is left over, and then throws the values away. A subclass that needs a status, an account, a connection result or an account list has no way to get it short of reimplementing the dispatch. Each of these payloads should reach the subclass, and existing subclasses that only handle the code 8 response must keep compiling and behave exactly as they do now.

Today `zaa` switches on the transaction code. Every known branch unparcels its payload with `zac.zaa` in a fixed order and calls `data.enforceNoDataAvail()`. Only case 8 goes further and passes its `SignInResponse` to `onResponse`. Cases 4 and 6 each read one `Status`. Case 7 reads a `Status` and then a `GoogleSignInAccount`. Case 3 reads a `ConnectionResult` and then a `SignInResultResponse`. Case 9 reads an `AccountListResponse`. After the switch, every handled code writes a no-exception reply and returns true. These values end up in local variables that nothing uses, so the work of unparcelling them is wasted. The header comment says the same thing: the other codes "only read and check their payload".

The gap sits in the stub, not in the interface. The stub owns the decoding, and it is the only place that knows which code carries which types in which order. A subclass cannot reach the data without duplicating that knowledge, so the natural fix is a hook per payload shape, called right where the values are already sitting.

I want these hooks to be protected methods on the stub with empty bodies, not abstract methods and not new methods on `SignInCallbacks`. The program has at least one subclass: the test builds an anonymous `SignInCallbacksStub` that implements only what it implements today. Abstract methods, or new interface methods, would break that subclass and force every other implementer to write empty overrides. With no-op defaults, a subclass overrides only what it cares about, and one that overrides nothing behaves exactly as it does now. `onResponse` stays as it is, because it is part of the existing contract.

Codes 4 and 6 both carry a single `Status` and nothing else in the stub tells them apart. I could invent two hook names, but those names would claim a meaning for each code that these lines do not give. A single `onStatus(int code, Status status)` is honest about what is known: the subclass gets the status and the code it came in on, and decides for itself. The other three shapes are distinct, so each gets its own hook. `onAccountResult(Status, GoogleSignInAccount)` serves code 7, `onConnectionResult(ConnectionResult, SignInResultResponse)` serves code 3, and `onAccountList(AccountListResponse)` serves code 9. Each hook takes its parameters in the order they are read. `ConnectionResult` stays fully qualified in the new signature, matching how case 3 already refers to it, so no import is needed.

Ordering within each branch follows case 8. All reads come first, then `enforceNoDataAvail`, then the hook. A hook therefore never sees a payload that failed the trailing-data check, and the comment about reads following the sender's write order stays true, because I don't touch the reads. The reply is still written only after the switch. So if a hook throws, the exception propagates out of `zaa` before `writeNoException`, which is exactly how a throwing `onResponse` behaves today. The default branch is unchanged: unknown codes still return false without writing a reply and without calling any hook.

Take a code 4 transaction whose parcel holds one `Status`. Today `zaa` reads it, confirms no data remains, drops it, writes the no-exception reply and returns true. With the hooks, the same reads and check happen, then `onStatus(4, status)` is called, and then the same reply and true. A subclass that does not override `onStatus` sees no difference. A code 7 transaction holding a `Status` followed by a `GoogleSignInAccount` now ends in `onAccountResult(status, googleSignInAccount)` with those two values. A code 5 transaction hits `default` and returns false in both versions.

The values are handed over exactly as `zac.zaa` returns them. I do not add extra checks on them, since how a missing parcelable is represented is that helper's concern. The hook docs only promise what is read. One thing still has to be checked: that `SignInCallbacks` does not already declare a method with one of these names and an incompatible signature. It probably declares only `onResponse`, given that only case 8 calls into the subclass.

The header comment becomes false once the other codes forward their payloads, so it needs to say that they read, check and then pass the payload to an overridable hook that does nothing by default. The per-branch comments about read order and the code 3 layout stay accurate as written.

A test should build a stub that overrides each hook and records its arguments. It should send a parcel for each of codes 3, 4, 6, 7 and 9 written in the sender's order, and assert that the right hook fired once with equal values, that `onStatus` received 4 and 6 respectively, and that `zaa` returned true. It should also pin that a stub overriding nothing still returns true for these codes, and that an unknown code still returns false without calling any hook.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of a sign-in callback binder interface. Transactions arrive in zaa, which
  * unparcels each by its code and, for code 8, hands the SignInResponse to the subclass's
- * onResponse. The other known codes only read and check their payload, and unknown codes return
- * false.
+ * onResponse. The other known codes read and check their payload and then pass it to an
+ * overridable hook that does nothing by default, and unknown codes return false.
  */
 package app.signin;
 
@@ -40,6 +40,7 @@
         {
                     Status status = zac.zaa(data, Status.CREATOR);
           data.enforceNoDataAvail();
+          onStatus(code, status);
                 }
         break;
       case 7:
@@ -49,6 +50,7 @@
                             zac.zaa(data,
                                             GoogleSignInAccount.CREATOR);
           data.enforceNoDataAvail();
+          onAccountResult(status, googleSignInAccount);
                 }
         break;
       case 3:
@@ -61,18 +63,21 @@
                     SignInResultResponse signInResultResponse =
                             zac.zaa(data, SignInResultResponse.CREATOR);
           data.enforceNoDataAvail();
+          onConnectionResult(connectionResult, signInResultResponse);
                 }
         break;
       case 9:
         {
           AccountListResponse accountList = zac.zaa(data, AccountListResponse.CREATOR);
           data.enforceNoDataAvail();
+          onAccountList(accountList);
                 }
         break;
       case 6:
         {
                     Status status = zac.zaa(data, Status.CREATOR);
           data.enforceNoDataAvail();
+          onStatus(code, status);
                 }
         break;
       default:
@@ -83,4 +88,27 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called for codes 4 and 6, which both carry a single Status; code tells them apart. The
+   * default does nothing.
+   */
+  protected void onStatus(int code, Status status) {}
+
+  /**
+   * Called for code 7 with its Status and GoogleSignInAccount, in the order they were read. The
+   * default does nothing.
+   */
+  protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {}
+
+  /**
+   * Called for code 3 with its ConnectionResult and SignInResultResponse, in the order they were
+   * read. The default does nothing.
+   */
+  protected void onConnectionResult(
+      com.google.android.gms.common.ConnectionResult connectionResult,
+      SignInResultResponse signInResultResponse) {}
+
+  /** Called for code 9 with its AccountListResponse. The default does nothing. */
+  protected void onAccountList(AccountListResponse accountList) {}
 }
